The expert application form forgets the user's choices whenever the screen is recreated, for example on rotation or when the system kills the app while the camera, gallery or crop screen is open. Typed text comes back, but the chosen gender, type and tag, the picked avatar and the crop setting are lost. A photo taken with the camera can then be silently ignored. In edit mode a newly picked avatar reverts to the old one without warning. The form should come back exactly as the user left it, including a pending photo result.

Today everything the form knows beyond the EditText contents lives in plain instance fields: mGender, mType, mTag, mAvatarPath, mPic and needCut. The camera target lives in the static MediaHelper.tmpUri. None of this is written to the saved instance state. onCreate calls initView and then getExpert on every creation, whether it is a fresh start or a recreation.

The EditTexts are found by id, and Android keeps EditText text in the view hierarchy state by default. It restores that text after onCreate returns, so the typed fields survive. The gender, type and tag labels are plain TextViews, which do not keep their text unless told to. The values submit actually sends come from the fields, not from the labels. Those fields are simply reinitialised.

Take a fresh application. The user picks 女, so mGender is "f" and the label reads 女. After a rotation, onCreate runs getExpert, finds no "expert" extra and leaves mGender null. The label probably falls back to whatever the layout shows. Pressing submit then runs checkValue and stops at "请选择性别", even though the user already chose. Type and tag behave the same way, and so does the avatar. mAvatarPath is null after recreation, so checkValue asks for a photo the user has already cropped.

Edit mode is worse, because it fails silently. getExpert runs again on recreation and sets mAvatarPath back to "hasAvatar". It also sets mType and mTag back to the server values. Suppose the user cropped a new photo and then rotated. submit sees the marker, leaves the avatar out of fileMap, and the server keeps the old picture. The user gets no hint. The EditTexts are restored from the view state afterwards, so text edits survive while the picker choices revert.

The camera path has its own gap. doCamera stores the target file URI in the static MediaHelper.tmpUri and both picker items set needCut to true. If the process dies while the camera is in front, the static is null in the new process and needCut is false. In onActivityResult, request 1 with RESULT_OK takes resultUri from MediaHelper.tmpUri, which is null. The needCut branch is skipped, mPic stays null and nothing happens. The photo sits in temp.jpg and the form ignores it. A gallery pick in the same situation still has its URI in data.getData(), but with needCut false it bypasses the crop and goes through adjustBitmap. That gives a different size and shape than the square 150x150 crop the user would otherwise get.

The fix is the usual activity contract. onSaveInstanceState writes mGender, mType, mTag, mAvatarPath, needCut and the pending camera URI into the bundle. onCreate then branches: with a null savedInstanceState it calls getExpert as before, and otherwise it calls a restore routine that reads those values back. Skipping getExpert on recreation matters. Otherwise the intent extra would overwrite what the user chose. The framework already restores the EditTexts after onCreate, so I do not duplicate that.

I keep the path, not the bitmap. mAvatarPath already names a file that ImageSDCard wrote. Putting a Bitmap into the bundle would bloat the saved state and risks failing the transaction for large images. On restore I decode the file with BitmapFactory.decodeFile into mPic and show it. If the file no longer decodes, I set mAvatarPath to null. checkValue then asks for a new avatar instead of submit building a File for something that is gone. When mAvatarPath is the "hasAvatar" marker, the server's avatar is still the current one. I read the "expert" extra again and hand its avatar URL to ImageLoader with the same options. That is why the comment on the options line has to mention the restore path too.

Labels are rebuilt from the codes. The gender label uses the same rule getExpert uses, "f" gives 女 and anything else 男. I apply it only when mGender is non-empty. For a recreated form with no gender chosen yet, the label therefore stays as the layout has it, instead of claiming 男 for a value that checkValue still treats as missing. Type and tag are the display strings themselves, so they are set back directly when present.

For the camera URI I save MediaHelper.tmpUri as a Parcelable whenever it is set. On restore I write it back into the static only if the static is null. After a plain rotation in the same process the static still holds the right value, so I leave it alone. After process death it is refilled before onActivityResult runs, because onCreate always precedes the delivery of a pending result. needCut is restored in the same step, so the camera or gallery result goes to startPhotoZoom as it would have without the interruption. The crop result itself needs nothing extra, since its bitmap arrives in the result extras.

I considered keeping a draft in SharedPreferences so the form survives even the back button. That is a different feature with its own questions, such as when to clear the draft and how it interacts with edit mode. The problem in these lines is recreation, and the saved instance state is the mechanism made for it. I also considered leaving getExpert in place and overwriting its values afterwards. That loads the remote avatar for nothing and makes the order of the two calls fragile.

Nothing sent to the server changes. The request keys, the "m"/"f" codes, the marker handling in submit and the URL are untouched. Callers start the activity with or without the "expert" extra exactly as before, and a fresh start behaves as it does today. The bundle keys are private to the activity, and no stored format outside the saved state depends on them.

Comments need to follow. The note on getExpert should say it runs only on a fresh start. The onCreate comment about initView ordering now covers both paths. The onActivityResult and doCamera notes should say that tmpUri and needCut are put back after a recreation, so the next reader understands why the static can be trusted there.

A test should pin down a few cases. First, choose 女, 情感顾问 and 法律顾问, crop an avatar, recreate, and check that the labels, mGender "f", mType, mTag and an existing mAvatarPath come back and that submit puts the file into fileMap. Second, in edit mode, crop a new avatar and recreate. mAvatarPath must still be the file path, not "hasAvatar". Third, delete the saved avatar file before recreation and confirm that checkValue asks for an avatar. Fourth, simulate process death with the camera in front. Clear MediaHelper.tmpUri, recreate from the bundle and deliver request 1 with RESULT_OK. The expected result is a crop request for the temp.jpg URI rather than nothing at all.

@@ -76,7 +76,8 @@
 	private String mAvatarPath, mGender;
 
 	/**
-	 * When set, a camera or gallery result is sent to the crop activity before it is saved.
+	 * When set, a camera or gallery result is sent to the crop activity before it is saved. It is
+	 * kept across recreation so a result that arrives in a new instance is still cropped.
 	 */
 	private boolean needCut = false;
 	/**
@@ -86,6 +87,17 @@
 	private final int CUT_TAKE_PHOTO = 0xc6;
 
 	/**
+	 * Keys for the form state kept across recreation of the activity, for example after a rotation
+	 * or when the system kills the process while the camera, gallery or crop activity is in front.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_NEED_CUT = "state_need_cut";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+	/**
 	 * Chosen type and tag values; checkValue and submit read these fields rather than the text
 	 * views.
 	 */
@@ -94,7 +106,8 @@
 	/**
 	 * Without the "expert" extra the form stays empty. With it, mAvatarPath gets a marker so
 	 * checkValue accepts the existing avatar without a new photo. Any gender other than "f" is
-	 * shown as 男.
+	 * shown as 男. It runs only on a fresh start; a recreated activity uses restoreFormState
+	 * instead, so the user's choices are not overwritten by the extra.
 	 */
 	private void getExpert() {
 		ExpertDetail expert = (ExpertDetail) getIntent().getSerializableExtra("expert");
@@ -140,13 +153,20 @@
 				finish();
 			}
 		});
-		// Must be built before getExpert, which passes these options to displayImage for the
-		// avatar.
+		// Must be built before getExpert and restoreFormState, which pass these options to
+		// displayImage for the avatar.
 		options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-		// initView has to run before getExpert, because getExpert writes into the views that
-		// initView looks up.
+		// initView has to run before getExpert and restoreFormState, because both write into the
+		// views that initView looks up.
 		initView();
-		getExpert();
+		if (savedInstanceState == null) {
+			getExpert();
+		} else {
+			// A recreated activity keeps what the user already chose instead of going back to the
+			// values from the "expert" extra; the EditText contents are restored by the framework
+			// after onCreate returns.
+			restoreFormState(savedInstanceState);
+		}
 		btnRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -289,6 +309,70 @@
 				dialog.show();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, mGender);
+		outState.putString(STATE_TYPE, mType);
+		outState.putString(STATE_TAG, mTag);
+		outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+		outState.putBoolean(STATE_NEED_CUT, needCut);
+		// MediaHelper.tmpUri is static and does not survive the process, so the pending camera
+		// target is kept here as well.
+		if (MediaHelper.tmpUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, MediaHelper.tmpUri);
+		}
+	}
+
+	/**
+	 * Puts back the chosen gender, type, tag and avatar after recreation. Labels are rebuilt from
+	 * the stored values because plain TextViews do not keep their text. A saved avatar file that no
+	 * longer decodes is dropped, so checkValue asks for a new one instead of submit sending a
+	 * missing file.
+	 */
+	private void restoreFormState(Bundle state) {
+		mGender = state.getString(STATE_GENDER);
+		mType = state.getString(STATE_TYPE);
+		mTag = state.getString(STATE_TAG);
+		mAvatarPath = state.getString(STATE_AVATAR_PATH);
+		needCut = state.getBoolean(STATE_NEED_CUT, false);
+
+		if (!TextUtils.isEmpty(mGender)) {
+			gender.setText("f".equals(mGender) ? "女" : "男");
+		}
+		if (mType != null) {
+			type.setText(mType);
+		}
+		if (mTag != null) {
+			tag.setText(mTag);
+		}
+
+		if ("hasAvatar".equals(mAvatarPath)) {
+			// The existing avatar is still the one on the server, so it is loaded again from the
+			// "expert" extra.
+			ExpertDetail expert = (ExpertDetail) getIntent().getSerializableExtra("expert");
+			if (expert != null) {
+				ImageLoader.getInstance().displayImage(expert.getAvatar(), mAvatar, options);
+			}
+		} else if (!TextUtils.isEmpty(mAvatarPath)) {
+			mPic = BitmapFactory.decodeFile(mAvatarPath);
+			if (mPic != null) {
+				mAvatar.setImageBitmap(mPic);
+			} else {
+				mAvatarPath = null;
+			}
+		}
+
+		// Only fills the static target when it was lost with the process; a value that survived
+		// is left as it is.
+		if (MediaHelper.tmpUri == null) {
+			Uri cameraUri = state.getParcelable(STATE_CAMERA_URI);
+			if (cameraUri != null) {
+				MediaHelper.tmpUri = cameraUri;
+			}
+		}
 	}
 
 	/**
@@ -452,7 +536,8 @@
 	/**
 	 * Request 1 is the camera, whose image is in the file named by MediaHelper.tmpUri because
 	 * doCamera passed EXTRA_OUTPUT. Request 2 is the gallery, whose image URI is in
-	 * data.getData(). CUT_TAKE_PHOTO is the crop.
+	 * data.getData(). CUT_TAKE_PHOTO is the crop. If the process was killed while another activity
+	 * was in front, restoreFormState has already put tmpUri and needCut back before this runs.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -519,7 +604,8 @@
 		// Each capture writes to the same temp.jpg, so a new photo overwrites the previous one.
 		File file = new File(ImageSDCard.IMAGE_PATH, "temp.jpg");
 		// The URI is stored in the static MediaHelper.tmpUri so onActivityResult can find the
-		// photo, since this capture returns its image as a file.
+		// photo, since this capture returns its image as a file. onSaveInstanceState also keeps
+		// it, in case the process is killed while the camera is in front.
 		MediaHelper.tmpUri = Uri.fromFile(file);
 		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, MediaHelper.tmpUri);
